The home screen adapter repeats itself in several places. The three nested list rows each carry their own copy of the same recycler setup. The seven-column banner page looks up its 28 views with four hand-written arrays of lookups. Every column of a page also gets its own identical click listener, and each holder in onCreateViewHolder builds its own inflater. Changing how nested lists are laid out, or adding a column view, means editing several copies that could drift apart. I want these duplicated parts collapsed so each piece of setup lives in one place. Every row, page, click and listener call must behave exactly as it does today.

The adapter turns a List<Object> into rows by class, and most of its bulk is copy-and-paste. HomeOrganInforListHolder, HomeSchoolInforListHolder and HomeSchoolToPunchListHolder are the same class three times. Each declares a RecyclerView recycler field and finds R.id.recyclerView in its constructor. On every refresh each one builds a new adapter and a new LinearLayoutManager, sets VERTICAL orientation, attaches both, installs an empty click listener and passes item.list to setData. The only real differences are the adapter class, the bean class and the listener interface.

Those three adapter types have no shared supertype I can rely on beyond RecyclerView.Adapter. setAdapter already accepts each of them, so they must extend it. Each has its own OnItemClickListener interface, and setData probably takes a different element type for each. A fully generic holder over the adapter would need a common interface that lives in other files, so it is out of scope here. The part that is truly identical is the recycler lookup and the layout-manager-plus-adapter attachment. I pull exactly that into a small base holder, NestedListHolder. It owns the recycler field and the constructor lookup, and it has one method, attachVertical, that takes a RecyclerView.Adapter<?>. That method builds a vertical LinearLayoutManager from itemView's context and attaches the manager and then the adapter, in that order.

The three concrete holders then extend NestedListHolder instead of RecyclerView.ViewHolder. They are still RecyclerView.ViewHolder subclasses, so the casts in onBindViewHolder and the return type of onCreateViewHolder are unaffected. Their names, constructors and refresh signatures stay as they are. The package-private recycler field moves to the base class. Any same-package code that reads holder.recycler therefore still compiles, because the field is inherited.

Inside each refresh the order of operations stays as it is today. A new adapter is created, attachVertical sets the layout manager and adapter, the click listener is installed, and setData(item.list) runs last. I keep the empty onItemClick listeners even though they do nothing. The nested adapters probably call their listener without a null check, and dropping the listener could turn a tap into a crash. That would be a behaviour change, which is not what this work is for. The comment in the organ holder about adapter and layout manager being rebuilt on every bind stays true, because attachVertical still creates a fresh manager on each call. The stray "this.    itemView" spacing disappears because I write itemView.getContext() plainly.

onCreateViewHolder calls LayoutInflater.from(parent.getContext()) separately in each of its four cases, and every call is split across lines mid-expression. I fetch the inflater once before the switch and use it in every case. The three list cases still inflate R.layout.layout_comm_recyclerview and the banner case still inflates R.layout.layout_home_date_banner_menu_item, all with attachToRoot false. The default branch still leaves holder null. For viewType 2 the result is still a HomeOrganInforListHolder around the shared recycler layout, and for viewType 3 still a HomeViewBannerMenuHolder.

I considered merging the three list cases into one case with a chained holder choice. That would only move the switch somewhere else, and it would hide the one-to-one mapping between TYPE_ constants and holders that the comment on the TYPE_ constants says has to be kept in step. So the switch keeps its four explicit cases.

CustomBannerPageViewHolder.createView is the loudest repetition. It has four array literals of seven findViewById calls each, l1 to l7, d1 to d7, s1 to s7 and p1 to p7, with line breaks in the middle of R.id expressions. The field comment says the four arrays run in parallel with index i being column i. I make that structure explicit with four static id tables, LAY_IDS, DATE_IDS, SOLAR_IDS and POINT_IDS, each listing the seven ids in column order. createView then sizes the four view arrays from the table length and fills all four in one loop. Index 0 still holds l1, d1, s1 and p1, and index 6 holds l7, d7, s7 and p7, so onBind sees exactly the same arrays.

I keep the ids in int arrays rather than in a switch, because R.id values are not guaranteed to be compile-time constants. An array initializer accepts them either way. The tables are static final because they never change and do not depend on the inflated view. The existing comment that createView fills the arrays before onBind uses them stays correct.

In onBind the loop creates a new anonymous View.OnClickListener for every column on every bind, seven per page. Each copy has the same body: it reads the column index back from view.getTag(), checks mListener and calls onItemClick(id, data.times.get(id), position, id). The index already comes from the tag, not from the loop variable, so one listener instance can serve all seven columns. I build it once before the loop and give the same instance to each lays[i]. It captures the data and position parameters exactly as the per-column copies did, and it still reads mListener at tap time. So a listener set on the page holder after binding still takes effect.

The if/else that shows or hides solars[i] collapses to a single setVisibility with a conditional expression. It compares i with data.selectid in the same way. The comments on the seven-column loop, the tag, the selectid rule and the meaning of the click arguments stay, and I move the click comment to sit above the shared listener.

A worked example shows that nothing observable shifts. Take a HomeDateBannerBean with seven mDays entries and selectid 2. Today the loop sets all fourteen date and solar texts, tags lays[0] to lays[6] with 0 to 6, makes solars[2] VISIBLE and the other six GONE, and attaches seven separate listeners. Afterwards the texts, tags and visibilities are the same and one listener is attached seven times. A tap on the fifth column of page 1 calls onItemClick(4, data.times.get(4), 1, 4) in both cases. If selectid is 9, all seven solars views are GONE before and after. If mDays has only five entries, get(5) still throws inside the loop at the same point. The only difference is that the shared listener already exists when that happens.

For the nested rows, take a HomeSchoolInforBean whose list has three entries. Today the bound recycler ends up with a fresh vertical LinearLayoutManager, a fresh HomeSchoolInforAdapter holding those three entries and an empty click listener. The same holds afterwards, with the manager created inside attachVertical instead of inline. Rebinding the holder to another bean still replaces both the manager and the adapter, so no nested state carries across binds.

Nothing outside this adapter has to change. The fragment constructs the adapter with a context and calls setData with its object list. Neither the constructor nor setData, addData, setListener or the TYPE_ constants are touched. HomeViewBannerMenuHolder and getItemViewType are left alone, so the class-to-type mapping, the week and isInit handling and the date label click all behave as they do now.

A test should pin down the parallel arrays: after createView, lays[i], dates[i], solars[i] and points[i] must be the views with ids l(i+1), d(i+1), s(i+1) and p(i+1) for every i from 0 to 6. It should bind a page with selectid 2 and check the visibility of all seven solars. It should tap a column and check all four listener arguments, and check that a null listener makes a tap do nothing. For each list view type it should check that onCreateViewHolder returns the right holder class and that after refresh the inner recycler has a vertical LinearLayoutManager and an adapter whose item count equals the bean's list size.

@@ -77,24 +77,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The three list row kinds share layout_comm_recyclerview and differ only in the holder
         // class that wraps it.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder holder = null;
         switch (viewType){
             case TYPE_DATE_BANNER_MENU:
-                holder = new HomeViewBannerMenuHolder(LayoutInflater
-                    .from(parent.getContext()).inflate(R.layout.layout_home_date_banner_menu_item, parent, false));
+                holder = new HomeViewBannerMenuHolder(inflater.inflate(R.layout.layout_home_date_banner_menu_item, parent, false));
                 break;
             case TYPE_ORGAN_INFOR_LIST:
-                holder = new HomeOrganInforListHolder(LayoutInflater
-                    .from(parent.getContext()).inflate(R.layout.layout_comm_recyclerview, parent, false));
+                holder = new HomeOrganInforListHolder(inflater.inflate(R.layout.layout_comm_recyclerview, parent, false));
                 break;
             case TYPE_SCHOOL_INFOR_LIST:
-                holder = new HomeSchoolInforListHolder(LayoutInflater
-                    .from(parent.getContext()).inflate(R.layout.layout_comm_recyclerview, parent, false));
+                holder = new HomeSchoolInforListHolder(inflater.inflate(R.layout.layout_comm_recyclerview, parent, false));
                 break;
             case TYPE_SCHOOL_TO_PUNCH_LIST:
-                holder = new HomeSchoolToPunchListHolder(LayoutInflater
-                    .from(parent.getContext()).inflate(R.layout
-                                .layout_comm_recyclerview, parent, false));
+                holder = new HomeSchoolToPunchListHolder(inflater.inflate(R.layout.layout_comm_recyclerview, parent, false));
                 break;
             default:
                 break;
@@ -152,24 +148,37 @@
         }
     }
     /**
+     * Shared part of the three nested list rows: finds the inner RecyclerView inflated from
+     * layout_comm_recyclerview and attaches an adapter with a fresh vertical layout manager.
+     */
+    public static class NestedListHolder extends RecyclerView.ViewHolder {
+        RecyclerView recycler;
+        public NestedListHolder(@NonNull View itemView) {
+            super(itemView);
+            recycler = itemView.findViewById(R.id.recyclerView);
+        }
+
+        protected void attachVertical(RecyclerView.Adapter<?> adapter) {
+            LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
+            manager.setOrientation(RecyclerView.VERTICAL);
+            recycler.setLayoutManager(manager);
+            recycler.setAdapter(adapter);
+        }
+    }
+    /**
      * Shows a HomeOrganInforBean as a nested vertical list.
      */
-    public static class HomeOrganInforListHolder extends RecyclerView.ViewHolder {
-        RecyclerView recycler;
+    public static class HomeOrganInforListHolder extends NestedListHolder {
         HomeOrganInforAdapter adapter;
         public HomeOrganInforListHolder(@NonNull View itemView) {
             super(itemView);
-            recycler = itemView.findViewById(R.id.recyclerView);
         }
 
         public void refresh(int position, HomeOrganInforBean item) {
             // Adapter and layout manager are rebuilt on every bind, so nothing carries over from a
             // previously bound bean.
-            adapter = new HomeOrganInforAdapter(            this.    itemView.getContext());
-            LinearLayoutManager manager = new LinearLayoutManager(this.    itemView.getContext());
-            manager.setOrientation(RecyclerView.VERTICAL);
-            recycler.setLayoutManager(manager);
-            recycler.setAdapter(adapter);
+            adapter = new HomeOrganInforAdapter(itemView.getContext());
+            attachVertical(adapter);
             adapter.setOnItemClickListener(new HomeOrganInforAdapter.OnItemClickListener(){
 
                 @Override
@@ -186,20 +195,15 @@
     /**
      * Shows a HomeSchoolInforBean as a nested vertical list, rebuilt on each refresh.
      */
-    public static class HomeSchoolInforListHolder extends RecyclerView.ViewHolder {
-        RecyclerView recycler;
+    public static class HomeSchoolInforListHolder extends NestedListHolder {
         HomeSchoolInforAdapter adapter;
         public HomeSchoolInforListHolder(@NonNull View itemView) {
             super(itemView);
-            recycler = itemView.findViewById(R.id.recyclerView);
         }
 
         public void refresh(int position, HomeSchoolInforBean item) {
-            adapter = new HomeSchoolInforAdapter(this.itemView.getContext());
-            LinearLayoutManager manager = new LinearLayoutManager(this.itemView.getContext());
-            manager.setOrientation(RecyclerView.VERTICAL);
-            recycler.setLayoutManager(manager);
-            recycler.setAdapter(adapter);
+            adapter = new HomeSchoolInforAdapter(itemView.getContext());
+            attachVertical(adapter);
             adapter.setOnItemClickListener(new HomeSchoolInforAdapter.OnItemClickListener(){
 
                 @Override
@@ -213,20 +217,15 @@
     /**
      * Shows a HomeSchoolToPunchBean as a nested vertical list, rebuilt on each refresh.
      */
-    public static class HomeSchoolToPunchListHolder extends RecyclerView.ViewHolder {
-        RecyclerView recycler;
+    public static class HomeSchoolToPunchListHolder extends NestedListHolder {
         HomeSchoolToPunchAdapter adapter;
         public HomeSchoolToPunchListHolder(@NonNull View itemView) {
             super(itemView);
-            recycler = itemView.findViewById(R.id.recyclerView);
         }
 
         public void refresh(int position, HomeSchoolToPunchBean item) {
-            adapter = new HomeSchoolToPunchAdapter(this.itemView.getContext());
-            LinearLayoutManager manager = new LinearLayoutManager(this.itemView.getContext());
-            manager.setOrientation(RecyclerView.VERTICAL);
-            recycler.setLayoutManager(manager);
-            recycler.setAdapter(adapter);
+            adapter = new HomeSchoolToPunchAdapter(itemView.getContext());
+            attachVertical(adapter);
             adapter.setOnItemClickListener(new HomeSchoolToPunchAdapter.OnItemClickListener(){
 
                 @Override
@@ -252,39 +251,44 @@
         private View[] lays;
         private TextView[] solars;
         private TextView[] points;
+        /**
+         * View ids of the seven columns in column order; createView looks them up by index to
+         * fill the four parallel arrays above.
+         */
+        private static final int[] LAY_IDS = {R.id.l1, R.id.l2, R.id.l3, R.id.l4, R.id.l5, R.id.l6, R.id.l7};
+        private static final int[] DATE_IDS = {R.id.d1, R.id.d2, R.id.d3, R.id.d4, R.id.d5, R.id.d6, R.id.d7};
+        private static final int[] SOLAR_IDS = {R.id.s1, R.id.s2, R.id.s3, R.id.s4, R.id.s5, R.id.s6, R.id.s7};
+        private static final int[] POINT_IDS = {R.id.p1, R.id.p2, R.id.p3, R.id.p4, R.id.p5, R.id.p6, R.id.p7};
         OnItemChangedListener mListener;
         @Override
         public View createView(ViewGroup container,Context context, int viewType) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.layout_home_date_banner_item, container, false);
-            lays = new View[]{
-                    itemView.findViewById(R.id.l1),itemView.findViewById(R.id
-                            .l2),itemView.findViewById(R.id.l3),
-                    itemView.findViewById(R.id.l4),itemView.findViewById(R.id
-                            .l5),itemView.findViewById(R.id.l6),itemView.findViewById(R.id.l7)
-            };
-            dates = new TextView[]{
-                    itemView.findViewById(R.id.d1),itemView.findViewById(R.id
-                            .d2),itemView.findViewById(R.id.d3),
-                    itemView.findViewById(R.id.d4),itemView.findViewById(R.id
-                            .d5),itemView.findViewById(R.id.d6),itemView.findViewById(R.id.d7)
-            };
-            solars = new TextView[]{
-                    itemView.findViewById(R.id.s1),itemView.findViewById(R.id
-                            .s2),itemView.findViewById(R.id.s3),
-                    itemView.findViewById(R.id.s4),itemView.findViewById(R.id
-                            .s5),itemView.findViewById(R.id.s6),itemView.findViewById(R.id.s7)
-            };
-            points = new TextView[]{
-                    itemView.findViewById(R.id.p1),itemView.findViewById(R.id
-                            .p2),itemView.findViewById(R.id.p3),
-                    itemView.findViewById(R.id.p4),itemView.findViewById(R.id
-                            .p5),itemView.findViewById(R.id.p6),itemView.findViewById(R.id.p7)
-            };
+            lays = new View[LAY_IDS.length];
+            dates = new TextView[DATE_IDS.length];
+            solars = new TextView[SOLAR_IDS.length];
+            points = new TextView[POINT_IDS.length];
+            for(int i=0;i<LAY_IDS.length;i++){
+                lays[i] = itemView.findViewById(LAY_IDS[i]);
+                dates[i] = itemView.findViewById(DATE_IDS[i]);
+                solars[i] = itemView.findViewById(SOLAR_IDS[i]);
+                points[i] = itemView.findViewById(POINT_IDS[i]);
+            }
             return itemView;
         }
 
         @Override
         public void onBind(Context context, HomeDateBannerBean data, int position, int size) {
+            // A tap reports the column as pos and selid, times at that column as time, and the
+            // page position as id; mListener is read when the tap happens. One listener serves
+            // all seven columns because the column comes from the tapped view's tag.
+            View.OnClickListener columnClick = new View.OnClickListener() {
+                public void onClick(View view) {
+                    if(mListener!=null){
+                        int id = (int)view.getTag();
+                        mListener.onItemClick(id,data.times.get(id),position,id);
+                    }
+                }
+            };
             // The loop runs over the seven columns, so data.mDays needs at least seven entries or
             // get(i) throws.
             for(int i=0;i<dates.length;i++){
@@ -295,21 +299,8 @@
                 lays[i].setTag(i);
                 // Only the column equal to selectid shows its solars view; for example, selectid 2
                 // shows the third one, and a value outside 0 to 6 hides all seven.
-                if(i==data.selectid){
-                    solars[i].setVisibility(View.VISIBLE);
-                } else{
-                    solars[i].setVisibility(View.GONE);
-                }
-                // A tap reports the column as pos and selid, times at that column as time, and the
-                // page position as id; mListener is read when the tap happens.
-                lays[i].setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        if(mListener!=null){
-                            int id = (int)view.getTag();
-                            mListener.onItemClick(id,data.times.get(id),position,id);
-                        }
-                    }
-                });
+                solars[i].setVisibility(i==data.selectid ? View.VISIBLE : View.GONE);
+                lays[i].setOnClickListener(columnClick);
             }
         }
 
